Every time the option list arrives, a search is fired for every new-arrival option, even when the screen is only going to show one of them. It should be possible to load the goods of a single chosen option, while still loading everything when no choice is made or the choice does not exist.

Today `done` handles the options response (tag -1) by storing `news_option` in `newArrivalIDs` and calling `loadNewArrival` for every entry. With options whose ids are 3, 5 and 8, three search requests go out, and `newArrivals` ends up keyed 3, 5 and 8. The class already has a public `arrivalID` string that defaults to "", but nothing reads it. So a caller has no way to say which option it cares about, and every load costs one search per option.

I want `arrivalID` to narrow the second stage. When it names one of the returned option ids, only that id's search is requested. When it is empty or null, the behaviour is the same as now. I also want a stale or wrong id, one that is not among the returned options, to fall back to searching every option. Otherwise a screen would get no goods at all. For that, a small `hasOption` helper scans `newArrivalIDs` before the loop. Inside the loop, a `continue` skips ids that do not match.

The id is compared as text, `"" + ID` against `arrivalID`, because the field is a String and `optInt("id")` yields an int. For the example above with `arrivalID` "5", only the search for 5 is sent, and `getNewArrivalsById(3)` stays null, or keeps whatever an earlier load put there, since `newArrivals` is never cleared. With `arrivalID` "7", no option matches, so all three searches go out as today. With "", nothing changes. A value with stray spaces such as " 5" does not match and so falls back to loading all. I accept that rather than guessing at trimming rules.

Callers that never set `arrivalID` still get the full set. `getList()` and the use of `getList().optJSONObject(0)` are untouched. The class comment promises one search per option, so I have to reword it. A test should feed an options response with several ids and check the set of tags posted under three settings: empty, a matching id, and an unknown id.

@@ -13,7 +13,8 @@
 
 /**
  * Loads in two stages: the option list (request tag -1), then one search per option, using the
- * option id as the request tag.
+ * option id as the request tag. When arrivalID names one of the returned options, only that
+ * option is searched; when it is empty or unknown, every option is.
  */
 public class NewArrivalList extends BaseList {
     JSONArray newArrivalIDs;
@@ -82,17 +83,33 @@
         VolleyHttpClient.post(url, params, this, ID);
     }
 
+    boolean hasOption(String id)
+    {
+        for (int i=0;i<newArrivalIDs.length();i++)
+        {
+            if (id.equals("" + newArrivalIDs.optJSONObject(i).optInt("id")))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void done(int tag, JSONObject result) {
         if (tag == -1)
         {
             // Replaces the option list but leaves earlier per-id entries in newArrivals.
             newArrivalIDs = result.optJSONObject("data").optJSONArray("news_option");
+            // An arrivalID missing from the options falls back to searching every option.
+            boolean onlySelected = arrivalID != null && arrivalID.length() > 0 && hasOption(arrivalID);
 
             for (int i=0;i<newArrivalIDs.length();i++)
             {
                 JSONObject arrival = newArrivalIDs.optJSONObject(i);
                 int ID = arrival.optInt("id");
+                if (onlySelected && !arrivalID.equals("" + ID))
+                {
+                    continue;
+                }
                 loadNewArrival(ID);
             }
         }else {
